The communication detail only ever offers the first two attachments of a post. A third or later attachment is silently dropped, and so is a later attachment whenever the second one has no source, so users cannot open files the school actually sent. There is a second problem: when the selected beneficiary changes and the detail reloads, the attachment rows from the previous post stay on screen. Tapping one of those stale rows can crash the app. The screen should offer every attachment that has a source, and always match the post currently loaded.

Today `onCommunicationDetail` stores the Post, rewrites the description and then runs two nearly identical checks. Row 1 becomes visible when the attachments array has an element at index 0 with a non-null src. Row 2 becomes visible when there is an element at index 1 with a non-null src. Each label is `R.string.attachment_action` filled with "1" or "2" and the attachment title, then passed through `StringUtils.underline`. Nothing ever looks past index 1. A post with five attachments shows two, and a post whose index 1 has a null src but whose index 2 has one shows only one.

The reload path has its own defect. `onChanged` calls `loadData` for every beneficiary change. `onCommunicationDetail` only ever turns rows visible and never hides them. `onCreateView` hides both rows once, at inflation.

Suppose the first answer has two attachments and the answer for the next beneficiary has none. Both rows stay visible, and `communicationDetail` now points at the new Post. A tap on row 2 then reaches `communicationDetail.getAttachments()[1]`. If the array is null, that throws a NullPointerException. If the array has fewer than two elements, it throws an ArrayIndexOutOfBoundsException. The comment above the row 1 check says a click can only happen when the index exists. That holds for the first answer, but not after a reload.

Both problems come from the attachment rows not being derived fully from the current Post. I want one place that resets the rows and then shows exactly what the current Post has. I will move the attachment handling out of `onCommunicationDetail` into a method that runs for every answer.

That method first hides both groups and forgets what row 2 was pointing at. Only then does it decide what to show.

The bigger question is where attachments three and onward should go. The obvious idea is to inflate or construct extra rows next to `attachment2group`. I do not know what kind of parent that group has. If the parent is a constraint-based layout, a view added without constraints lands in the top corner. If the "group" is a constraint helper rather than a real container, there is no parent to add rows to in the expected way. Building rows blind could look broken on screen. A dialog listing the attachments would avoid layout questions, but it needs a new label string to open it, and I can only work in this class.

So I will keep both existing rows and let row 2 carry everything after the first attachment. When exactly one later attachment has a src, row 2 looks and behaves as it does today: a plain underlined label, opened by the row's click listener. When several later attachments have a src, row 2's text becomes a `SpannableStringBuilder` with one label per line. Each label is covered by a `ClickableSpan` that calls the existing `openAttachment` with that attachment's src. `LinkMovementMethod` is set on the TextView so the spans respond, which is already how `descriptionView` handles links. A multi-line TextView only needs its height to follow its content, and that is far more likely to hold for a row of text than any guess about sibling rows.

A `ClickableSpan` draws itself underlined by default, so the listed labels keep the underlined look without `StringUtils.underline`. All labels keep the existing numbering by array position. The third attachment is labelled with "3" even if the second has no src, which matches how "1" and "2" are chosen today.

There are two interactions with the framework to handle. First, a tap on a span also reaches the TextView's own click handling. With several labels, the row's `onClick` for `attachment2` would otherwise open some fixed attachment as well. I will keep an index field: the attachment a click on row 2 should open, or -1 while row 2 is a list or hidden. The `attachment2` case in `onClick` then opens `communicationDetail.getAttachments()[index]` only when the index is not negative. This also replaces the hard-coded `[1]`, which would be wrong when the single later attachment sits at index 2.

Second, going back from list mode to single mode on a reload means clearing the movement method. `TextView.setMovementMethod(null)` resets the view to not clickable. So whenever a movement method was set, I clear it and call `setOnClickListener(this)` again, which makes the view clickable once more.

Row 1 keeps its current rule and label. I will still fold its check under a single null test for the array and build its text through a small helper that formats the label for a given index. With index 0 the helper passes `String.valueOf(1)`, which is "1", so the text is the same as before. The `attachment1` case in `onClick` stays as it is. After the reset, row 1 is visible only when the current Post's index 0 has a src, so the stale-row crash cannot reach it either.

Two worked examples. First, take a post with attachments A, B and C, all with a src. Today row 1 shows label 1 for A, row 2 shows label 2 for B, and C cannot be reached. With the new lines, row 1 is unchanged, and row 2 holds two lines, labels 2 and 3, each opening its own src. Second, after a reload from that post to one whose attachments array is null, today both rows remain and a tap on row 2 throws. With the new lines, both groups are hidden before anything else, and the method returns at the null check.

Exactly two attachments with a src give the same texts, the same visibility and the same click behaviour as now, so checks that bind the detail layout and read or click `attachment1` and `attachment2` keep getting what they get today.

Edge cases. An empty array hides both rows. Later attachments that all lack a src leave row 2 hidden. An error answer after a reload leaves the previous Post and its rows in place. That stays consistent, because the clicks read from the same Post that built the rows.

Comments have to follow the change. The file header says the Post reveals up to two attachment links. The comment in `onCreateView` says one row for each attachment. The `communicationDetail` field comment and the row comments in the detail callback need to describe the new rule. Imports are needed for `SpannableStringBuilder`, `Spanned` and `ClickableSpan`.

A test should pin down several things. A post with three attachments shows row 2 containing the labels for 2 and 3. Clicking a span opens the right link. A click on the row itself opens nothing extra while it is a list. A reload to a post with no attachments hides both rows. A post whose second attachment lacks a src still offers the third under label 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one communication. The Event passed in as an argument fills the date, title and
  * description at once. Then the full Post for the selected beneficiary is fetched; it replaces the
- * description and reveals up to two attachment links. onCreate reads the argument, onCreateView
- * binds the summary and the click listeners, onViewCreated starts the first load, and each
- * beneficiary change loads again. Clicks go back up the navigation stack or open an attachment in
- * another app, using the Post kept from the last successful answer.
+ * description and reveals a link for every attachment that has a source: the first on its own
+ * row, all later ones on a second row. onCreate reads the argument, onCreateView binds the summary
+ * and the click listeners, onViewCreated starts the first load, and each beneficiary change loads
+ * again. Clicks go back up the navigation stack or open an attachment in another app, using the
+ * Post kept from the last successful answer.
  */
 package it.gardeno.mydolce.app.controllers.fragments.communications;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,14 @@
     private CommunicationDetailBinding binding;
     /**
      * Null until the first onCommunicationDetail answer; the attachment click handlers read the
-     * attachment links from it.
+     * attachment links from it. The attachment rows are rebuilt from it on every answer.
      */
     private Post communicationDetail;
+    /**
+     * Index of the attachment that a click on the second row opens, or -1 while the second row is
+     * hidden or lists several attachments, each with a link of its own.
+     */
+    private int secondRowAttachment = -1;
 
     public CommunicationDetailFragment() {
         // Required empty public constructor
@@ -95,8 +104,8 @@
         binding.dateView.setText(Html.fromHtml(String.format("<u>%s</u>", communication.getDate())));
         binding.titleView.setText(communication.getTitle());
         binding.descriptionView.setText(Html.fromHtml(communication.getDescription()));
-        // The attachment rows start hidden, and only the detail answer shows them, one row for
-        // each attachment that has a link.
+        // The attachment rows start hidden, and only the detail answer shows them: row 1 for the
+        // first attachment, row 2 for every later attachment that has a link.
         binding.cta.setVisibility(View.GONE);
         binding.attachment1group.setVisibility(View.GONE);
         binding.attachment2group.setVisibility(View.GONE);
@@ -149,26 +158,88 @@
         // LinkMovementMethod makes the links in the rendered HTML respond to taps.
         binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        showAttachments(communicationDetail);
+    }
+
+    /**
+     * Rebuilds both attachment rows from the given Post. Both rows are hidden first, so a reload
+     * for another beneficiary never leaves the rows of the previous Post on screen.
+     */
+    private void showAttachments(Post communicationDetail) {
+
+        binding.attachment1group.setVisibility(View.GONE);
+        binding.attachment2group.setVisibility(View.GONE);
+        secondRowAttachment = -1;
+        // Clearing the movement method also makes the view not clickable, so the listener is set
+        // again to keep the single-attachment click working.
+        if(binding.attachment2.getMovementMethod() != null) {
+            binding.attachment2.setMovementMethod(null);
+            binding.attachment2.setOnClickListener(this);
+        }
+
+        if(communicationDetail.getAttachments() == null)
+            return;
+
         // Row 1 is shown only when the array has at least one element and that element has a
-        // non-null src. This means a click on attachment1 can only happen when index 0 exists.
-        if(communicationDetail.getAttachments() != null && communicationDetail.getAttachments().length > 0 &&
+        // non-null src. Since the rows are reset above, a click on attachment1 can only happen
+        // when index 0 of the current Post exists.
+        if(communicationDetail.getAttachments().length > 0 &&
                 communicationDetail.getAttachments()[0].getSrc() != null) {
 
-            // The label is the attachment_action string filled with the number "1" and the
-            // attachment title, then underlined.
-            binding.attachment1.setText(StringUtils.underline(getString(R.string.attachment_action,
-                    "1", communicationDetail.getAttachments()[0].getTitle())));
+            binding.attachment1.setText(StringUtils.underline(attachmentLabel(communicationDetail, 0)));
             binding.attachment1group.setVisibility(View.VISIBLE);
         }
 
-        // The same check as for row 1, for the second element; it needs at least two attachments.
-        if(communicationDetail.getAttachments() != null && communicationDetail.getAttachments().length > 1 &&
-                communicationDetail.getAttachments()[1].getSrc() != null) {
-
-            binding.attachment2.setText(StringUtils.underline(getString(R.string.attachment_action,
-                    "2", communicationDetail.getAttachments()[1].getTitle())));
-            binding.attachment2group.setVisibility(View.VISIBLE);
-        }
+        // Row 2 collects every attachment after the first that has a non-null src.
+        int shown = 0;
+        int lastShown = -1;
+        for(int i = 1; i < communicationDetail.getAttachments().length; i++) {
+            if(communicationDetail.getAttachments()[i].getSrc() != null) {
+                shown++;
+                lastShown = i;
+            }
+        }
+
+        if(shown == 0)
+            return;
+
+        if(shown == 1) {
+            // A single attachment keeps the plain underlined label and opens on a row click.
+            secondRowAttachment = lastShown;
+            binding.attachment2.setText(StringUtils.underline(attachmentLabel(communicationDetail, lastShown)));
+        } else {
+            // Several attachments are listed one per line; each label is a link of its own, drawn
+            // underlined by its ClickableSpan.
+            SpannableStringBuilder list = new SpannableStringBuilder();
+            for(int i = 1; i < communicationDetail.getAttachments().length; i++) {
+                final String src = communicationDetail.getAttachments()[i].getSrc();
+                if(src == null)
+                    continue;
+
+                if(list.length() > 0)
+                    list.append("\n");
+                int start = list.length();
+                list.append(attachmentLabel(communicationDetail, i));
+                list.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openAttachment(src);
+                    }
+                }, start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            binding.attachment2.setText(list);
+            binding.attachment2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.attachment2group.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The attachment_action string filled with the attachment's position, counted from 1, and its
+     * title.
+     */
+    private String attachmentLabel(Post communicationDetail, int index) {
+        return getString(R.string.attachment_action, String.valueOf(index + 1),
+                communicationDetail.getAttachments()[index].getTitle());
     }
 
     @Override
@@ -187,7 +258,10 @@
                 openAttachment(communicationDetail.getAttachments()[0].getSrc());
                 break;
             case R.id.attachment2:
-                openAttachment(communicationDetail.getAttachments()[1].getSrc());
+                // -1 while row 2 lists several attachments: their own links open them, and the
+                // click the row receives along with a link tap is ignored.
+                if(secondRowAttachment >= 0)
+                    openAttachment(communicationDetail.getAttachments()[secondRowAttachment].getSrc());
                 break;
         }
     }
